The text dump of a device's additional information misleads anyone reading logs. A descriptor that was never set prints exactly like one holding the word null, and a single quote inside a value looks like the end of that value. An object with nothing set, which device and certificate requests hand out by default, prints ten such entries. The dump should separate unset from set, keep each value's end unambiguous, and say briefly when nothing is set. Callers should also be able to ask whether any descriptor is set. The JSON must stay unchanged.

The only diagnostic this class offers is its toString, and it is weakest in exactly the case where somebody would need it. It appends every field between single quotes without looking at the value, so a null reference goes through StringBuilder and comes out as the four letters null inside quotes. A field that holds the text null comes out the same way. Whoever reads the log cannot tell whether the device reported something odd or nothing was reported at all.

That difference matters here because absence is an ordinary state for this object. Device and CertificatesRequest both return a fresh, empty instance when none was set, so a log line printing their additional information can easily describe an object that nobody filled in. The login code, on the other hand, sets all ten descriptors from the platform's build values, so a dump full of nulls probably means that step never happened or its result got lost on the way.

Take the empty instance first. Today it prints DeviceAdditionalInformation{brand='null', device='null', and so on up to androidVersion='null'}. A reader has to scan ten entries to conclude that there is nothing to see. With the new behaviour the whole result is DeviceAdditionalInformation{no descriptors set}, which can be recognised at a glance and searched for as one fixed phrase.

Now take an instance where only brand is set, to b1. The present text starts with DeviceAdditionalInformation{brand='b1', device='null', hardware='null'. The new text starts with DeviceAdditionalInformation{brand='b1', device=null, hardware=null and carries on to androidVersion=null}. If brand instead holds the four letters null, it prints as brand='null' with quotes, while a brand that is really unset prints as brand=null without them. The two cases now look different, and the quotes themselves carry the meaning.

The second ambiguity is the quote character. If actualDeviceModel is Tab 8' the present dump contains actualDeviceModel='Tab 8'' and the eye has to guess which quote closes the value. A stranger value that contains a quote, a comma and something like a field name would read as two fields. I put a backslash before an inner quote, so this model becomes actualDeviceModel='Tab 8\''. A backslash in the value has to be doubled as well, otherwise a value ending in a backslash would seem to escape its own closing quote. The order of the two replacements matters: backslashes go first, because doing quotes first would double the backslashes that were only just added.

I keep both rules in one small private helper, quote, which returns the bare word for a null and the wrapped, escaped text for anything else. The ten append calls then differ only in label and field. The alternative is a conditional at each of the ten places, which is noisy and makes it easy for one field to drift from the rest. I also consider leaving unset fields out of the dump altogether, but then a reader would have to know all ten names to notice what is missing. Keeping every field in its familiar position and changing only how it is written is more useful when two dumps are compared side by side.

For the short form I need to know whether anything is set at all. That question is useful outside toString too: because the holders return an empty instance and never null, a null check on their result tells a caller nothing. So I make it a public method, hasAnyDescriptor, which returns true as soon as one of the ten fields is non-null. A caller can then log a plain message about missing details without building the dump or comparing strings.

The name of that method is deliberate. Jackson maps this class, and with its default detection a public method starting with get or is would be picked up as a property and appear in the serialized JSON. A method starting with has is not treated as a getter, and the constant holding the short text is static, so Jackson ignores it as well. I could use an is-style name together with an ignore annotation, but that takes an extra import and relies on the annotation surviving later cleanups. I leave a comment on the method so that nobody renames it into the JSON by accident.

Empty strings need a decision. I treat a field as set whenever it is not null, so an empty brand counts as a descriptor and prints as brand=''. That is what the object really contains, and it may well be a hint that a value was cleaned down to nothing before it got here. Folding it into unset would bring back the kind of confusion I want to remove.

I stay with StringBuilder and plain String.replace with literal arguments. StringJoiner would tidy the separators, but on Android it only exists from API level 24, and this class is filled on the device, where the minimum level may well be lower. The separators are fixed text in any case, since all ten fields are always listed once there is something to show. The cost is a couple of short-lived strings per set value, which is nothing for a text meant for logs.

The output of toString does change, and this is the one thing existing code could notice. Unset fields lose their quotes, quotes and backslashes inside values gain an escape, and an empty object prints the short text. Values without those two characters print as they do today, and the labels and their order are the same. I expect the text is only read by people, but it still has to be checked that no log filter or script matches on the quoted null form.

The comments have to follow. The file's header says that toString dumps every field, which is no longer true for an empty object, and the Javadoc on toString says that a null appends as the text null, that inner quotes are not escaped, and gives an example with device='null'. I rewrite both to match, with the same b1 example in its new form.

A test should pin the exact text for a new instance and for one with only brand set to b1, and should compare a brand holding the word null with an unset one. It should cover a value with a quote and a value ending in a backslash, the latter printing as two backslashes before the closing quote. For hasAnyDescriptor, setting each of the ten fields alone on a fresh instance and expecting true would catch a forgotten field, and an empty string should count as set. Finally, serializing an instance and checking that no property derived from hasAnyDescriptor shows up would guard the JSON.

@@ -1,13 +1,20 @@
 /*
  * Holds hardware and operating-system descriptors of a device as ten strings, all mapped by
  * Jackson and all null until set. Device and CertificatesRequest embed it, and both return an
- * empty instance when none was set. toString builds a readable dump of every field.
+ * empty instance when none was set. toString builds a readable dump of every field, or a short
+ * text when no field is set, and hasAnyDescriptor tells the two cases apart for callers.
  */
 package com.bralario.iot.shared.messages.device;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class DeviceAdditionalInformation {
+
+	/**
+	 * What toString returns while all ten descriptors are null. It is static, so Jackson does not
+	 * map it.
+	 */
+	private static final String EMPTY_DUMP = "DeviceAdditionalInformation{no descriptors set}";
 
 	/**
 	 * The field name starts with capitals, and its setter parameter is spelled sDKVersion.
@@ -32,6 +39,20 @@
 	private String product;
 	@JsonProperty
 	private String securityPatch;
+
+	/**
+	 * Formats one value for toString. A null becomes the bare word null; any other value, the empty
+	 * string included, is wrapped in single quotes, with a backslash put before each quote or
+	 * backslash inside it.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		// Backslashes go first, so that the ones added for quotes are not doubled.
+		final String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+		return "'" + escaped + "'";
+	}
 
 	public String getActualDeviceMake() {
 		return actualDeviceMake;
@@ -71,6 +92,25 @@
 
 	public String getSecurityPatch() {
 		return securityPatch;
+	}
+
+	/**
+	 * Tells whether at least one of the ten descriptors is set, meaning not null; an empty string
+	 * counts as set. It separates a filled instance from the empty one that Device and
+	 * CertificatesRequest return by default. The name avoids the prefixes get and is, which would
+	 * make Jackson add it to the JSON.
+	 */
+	public boolean hasAnyDescriptor() {
+		return brand != null
+				|| device != null
+				|| hardware != null
+				|| manufacturer != null
+				|| actualDeviceModel != null
+				|| actualDeviceMake != null
+				|| product != null
+				|| securityPatch != null
+				|| SDKVersion != null
+				|| androidVersion != null;
 	}
 
 	public void setActualDeviceMake(String actualDeviceMake) {
@@ -116,25 +156,29 @@
 	}
 
 	/**
-	 * Lists all ten fields in a fixed order that differs from the declaration order, each value
-	 * wrapped in single quotes. A null appends as the text null, and quotes inside values are not
-	 * escaped. Example: with only brand set to b1, the result starts
-	 * DeviceAdditionalInformation{brand='b1', device='null', and continues in the same way through
-	 * androidVersion='null'}.
+	 * Returns a short fixed text while no descriptor is set. Otherwise lists all ten fields in a
+	 * fixed order that differs from the declaration order. A set value is wrapped in single quotes,
+	 * with quotes and backslashes inside it escaped; an unset one is the bare word null. Example:
+	 * with only brand set to b1, the result starts
+	 * DeviceAdditionalInformation{brand='b1', device=null, and continues in the same way through
+	 * androidVersion=null}.
 	 */
 	@Override
 	public String toString() {
+		if (!hasAnyDescriptor()) {
+			return EMPTY_DUMP;
+		}
 		final StringBuilder sb = new StringBuilder("DeviceAdditionalInformation{");
-		sb.append("brand='").append(brand).append('\'');
-		sb.append(", device='").append(device).append('\'');
-		sb.append(", hardware='").append(hardware).append('\'');
-		sb.append(", manufacturer='").append(manufacturer).append('\'');
-		sb.append(", actualDeviceModel='").append(actualDeviceModel).append('\'');
-		sb.append(", actualDeviceMake='").append(actualDeviceMake).append('\'');
-		sb.append(", product='").append(product).append('\'');
-		sb.append(", securityPatch='").append(securityPatch).append('\'');
-		sb.append(", SDKVersion='").append(SDKVersion).append('\'');
-		sb.append(", androidVersion='").append(androidVersion).append('\'');
+		sb.append("brand=").append(quote(brand));
+		sb.append(", device=").append(quote(device));
+		sb.append(", hardware=").append(quote(hardware));
+		sb.append(", manufacturer=").append(quote(manufacturer));
+		sb.append(", actualDeviceModel=").append(quote(actualDeviceModel));
+		sb.append(", actualDeviceMake=").append(quote(actualDeviceMake));
+		sb.append(", product=").append(quote(product));
+		sb.append(", securityPatch=").append(quote(securityPatch));
+		sb.append(", SDKVersion=").append(quote(SDKVersion));
+		sb.append(", androidVersion=").append(quote(androidVersion));
 		sb.append('}');
 		return sb.toString();
 	}
